The large-image view can only be zoomed by pinching, which needs two fingers and is awkward one-handed, and once a picture is zoomed or dragged around there is no quick way back to the fitted view. A double tap should zoom in on the tapped spot when the picture is at its fitted size, and return it to the fitted width when it is already zoomed in.

Right now `onTouchEvent` feeds every event to `scaleDetector` and treats `ACTION_MOVE` outside a pinch as a drag. Nothing reacts to taps. A double tap is just two down/up pairs: `lastX`/`lastY` get updated and the matrix stays put. Pinching is the only way to zoom. The only gesture that goes back to the fitted scale is to pinch in until the clamp in `onScale` stops at 1, and even that leaves any translation from dragging in place.

The view already has what a double tap needs. `scale` is the zoom over the base fit, and `onScale` keeps it between 1 and 4. `fitWidth()` resets the matrix and `scale` and reapplies the width fit. So I'll add a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, in the same style as the existing `ScaleGestureDetector` with its simple listener. I considered timing taps by hand in `onTouchEvent`. That would duplicate the platform's double-tap timeout and slop handling, and it would tangle with the `lastX`/`lastY` bookkeeping that the drag relies on.

The toggle rule uses the state the file already keeps. If `scale > 1f`, the picture is zoomed and the double tap calls `fitWidth()`, which also drops any panning. Otherwise it applies `factor = 2f / scale` around the tapped point with `postScale` and sets `scale` to 2, the same way `onScale` scales around the focus point. Take a 2160px-wide bitmap in a 1080px view. `fitWidth` gives a base of 0.5 and `scale` 1. Today a double tap at (540, 300) changes nothing. With the new lines, the matrix is scaled by 2 around (540, 300), so the bitmap shows at 1.0 and `scale` becomes 2. A second double tap sees 2 > 1 and goes back to 0.5 with `scale` 1. After pinching to 3.5, a double tap also goes straight back to the fit rather than stepping further. A target of 2 stays inside the 1 to 4 range that pinching allows, so a pinch afterwards starts from a consistent `scale`.

The new detector has to receive events, so `onTouchEvent` passes each event to it right after `scaleDetector`. The drag branch does not change. A double tap without movement produces little or no `ACTION_MOVE`, and any small move is still measured from the previous event as before. `onTouchEvent` still returns true, so the view keeps getting the whole gesture. The class Javadoc currently lists only pinching and dragging, so it should mention the double tap too. The constructor signature and the `setImage` overloads stay as they are, so callers that pass a path or a stream are unaffected.

A test should check three things. A double tap at fitted size leaves the image matrix scaled by 2 around the tap point. A second double tap restores exactly the `fitWidth` matrix with no translation. A double tap after a pinch to any zoom above 1 also lands on the fitted matrix.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,11 +21,13 @@
 
 /**
  * Image view for large pictures: the image is fitted to the width and can be zoomed (1x to 4x)
- * by pinching and moved by dragging.
+ * by pinching and moved by dragging. A double tap zooms to 2x around the tapped point, or back to
+ * the fitted width when the picture is already zoomed in.
  */
 public class IntensifyImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
     private Bitmap bitmap;
@@ -42,6 +45,22 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit goes back to it (dropping the drag offset too); at the
+                // fit, the step to 2x is applied around the tapped point, as pinching does.
+                if (scale > 1f) {
+                    fitWidth();
+                } else {
+                    float factor = 2f / scale;
+                    scale *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -87,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags are skipped while a pinch is in progress, so the two gestures do not fight.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
